The start run prints the splash and then exactly one more screen. If that second screen forwards somewhere else, for example to a setup or permission screen, the run never shows it and ends on a screen the user barely sees. If the splash starts nothing, the run dies with a bare NullPointerException instead of saying what went wrong. The run should follow each screen to the one it starts, giving each the same 5 s, until a screen starts nothing. It should stop with a note at a fixed cap so a loop cannot run forever, and fail with a clear message when the splash leads nowhere.

Today `start()` builds WelcomeActivity, prints it and moves the main looper on 2 s. It then takes the splash's next started intent, builds that activity from the intent, idles 50 times for 100 ms and prints the result. That is the end of the run. Nothing asks the second screen whether it started anything during its 5 s. So a start that passes through an intermediate screen is shown only up to that intermediate screen. The comment above the intent lookup also admits a weakness. A null intent is passed straight into `classOf`, which calls `intent.getComponent()` on it, so the run fails with a NullPointerException that names no screen.

What I want is a walk. After each screen has had its time, I ask it for its next started activity. If there is one, I build, idle and print it the same way, and I repeat. The natural end is a screen that started nothing. The splash is different. Reaching the launcher's target is the point of the run, so a splash that starts nothing stays a failure. I make it an IllegalStateException whose message says WelcomeActivity started no activity within 2 s. That keeps the run failing where it failed before, only with a readable reason. For every later screen a null intent simply means the walk is over.

A screen that always starts another, such as two activities forwarding to each other, would keep the walk going forever. So I cap it with a constant `MAX_SCREENS` of 10 screens after the splash. When the cap is reached and yet another intent is waiting, I print one line and return, without failing. The line says the walk stopped after 10 screens, which screen went on to start something, and the intent itself. Printing the intent rather than its component class name avoids a second null dereference if that intent happens to be implicit. An implicit intent that the walk actually tries to build still fails in `classOf`, as it does today.

I could instead have turned the lookup and build into a recursive helper. A loop that carries `next` and `screen` forward keeps the looper handling visibly identical to the present lines: 2 s once for the splash, then 50 steps of 100 ms per later screen. I keep `screen` starting out as the splash. That way the stop message can always name the last printed screen, and the variable is definitely assigned for the compiler.

The intent for later screens is looked up on the latest screen's shadow. As far as I know, Robolectric's started-activity queue is probably shared through the instrumentation rather than held per activity. So asking the latest screen returns whatever was started most recently in order. If a screen started two activities, the walk takes them one per step, which still prints each of them. The older screens are never finished. That matches today, where the splash is also left alive after the second screen is built.

Take a first example where the splash starts a main screen and that screen starts nothing. Today the run prints the splash, then the main screen, and ends. With the walk it prints the same two screens in the same format. The main screen's next intent is null, so the loop ends without any extra output.

Take a second example where the main screen starts a setup screen one second into its 5 s. Today the output stops at the main screen and the setup screen is never printed. With the walk, the setup screen is built from that intent, so its extras arrive. It gets its own 5 s and is printed with its title and visible texts. Then the walk checks it in turn. If the splash starts nothing at all, today's run dies in `classOf` with a NullPointerException. The new run dies before `classOf` with the IllegalStateException message.

The comments have to follow. The header describes exactly one second screen, the class Javadoc speaks of "the screen that is then shown", and the inline null comment describes the old failure. All three become false. The `classOf` comment about needing an explicit intent stays true and needs no change. The output format of `print` and `printTexts` does not change, so anything reading the "On screen:" lines keeps working. The only new output is the single stop line at the cap.

To pin this down, a check should run a chain of two forwarding screens and expect three "On screen" blocks. A splash that starts nothing should fail with the named IllegalStateException. A forwarding loop should produce exactly 10 screens after the splash and then the stop line.

@@ -1,8 +1,9 @@
 /*
  * Sets up WelcomeActivity and prints its title and visible texts. It then moves the main looper's
  * clock on 2 s and builds whatever activity the splash started, from that very intent so its
- * extras arrive too. The second screen gets 5 s in 100 ms steps before its texts are printed the
- * same way.
+ * extras arrive too. Each following screen gets 5 s in 100 ms steps before its texts are printed
+ * the same way, and the screen it started in that time is followed next, until a screen starts
+ * nothing or MAX_SCREENS screens after the splash have been shown.
  */
 package com.dalteren.ringtonemaker;
 
@@ -26,24 +27,40 @@
 
 /**
  * The app's start, not a test: Android has no main(), and Robolectric is the host here. It starts
- * the launcher activity, lets the splash's 2 s pass and prints the screen that is then shown.
+ * the launcher activity, lets the splash's 2 s pass and prints the screens that are then shown in
+ * turn, so a screen that only forwards elsewhere does not hide where the start really ends.
  * Run it with: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Screens followed after the splash; screens that keep starting each other cannot walk on forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() {
         Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(splash);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Null if the splash started nothing within those 2 s, and classOf then fails on it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        if (next == null) {
+            throw new IllegalStateException("WelcomeActivity started no activity within 2 s");
         }
-        print(screen);
+        Activity screen = splash;
+        for (int shown = 0; next != null; shown++) {
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + screen.getClass().getSimpleName() + " went on to start " + next);
+                return;
+            }
+            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            for (int i = 0; i < 50; i++) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            print(screen);
+            // Null once this screen has started nothing in its 5 s; the walk ends there.
+            next = shadowOf(screen).getNextStartedActivity();
+        }
     }
 
     @SuppressWarnings("unchecked")
